The test base leaks IM servers. A test that wants a business-mode server calls start(true, true) and assigns the result to server. This replaces the server that the per-test setup already started. Teardown only stops whatever server currently points to, so the first server keeps its ports and threads until the JVM exits.

Teardown is fragile in the same way: if logging the engine out throws, no server is stopped at all. Every server a test starts should be stopped when the test ends, whatever happens during logout or while stopping another server.

Today startServer assigns the result of start(false, true) to the server field, and stopServer calls RXIMEngine.getInstance().logout() and then server.stop(). The start helper is protected and returns a freshly started ImServer without remembering it anywhere. That is fine while a test only uses the server from setup. At least one conversations test instead writes server = start(true, true) to get a business-mode server. From that point nothing references the setup server, and teardown stops only the replacement. The first server is started with ports 0, so it has bound real loopback ports, and it probably runs its own threads. Nothing ever stops it, and across a suite these accumulate.

A second, smaller cause sits in stopServer itself. The logout call and the stop call are plain sequential statements. If logout throws, for example because a test has left the engine in an odd state, server.stop() never runs. That also leaks the server, and the teardown error replaces whatever the test was really about.

One fix the code hints at would be to stop the old server inside the test before reassigning, but that puts the burden on every caller of start and changes code elsewhere. Another would be for start to stop the current server field itself. But start returns a value rather than assigning it, and a test might legitimately want two servers alive at once. So I want the base class to own the lifecycle. Every server start brings up is recorded in a per-instance list, and teardown stops all of them. The server field stays exactly as it is, callers keep assigning to it, and start keeps its signature and return value. The list is an instance field like received and connection, because JUnit makes a fresh instance per test. I name it servers so it does not clash with the local started in start.

Where to record matters. I add the server to the list right after started.start() and before createGroup("$2$team"). If creating the group throws, start propagates the exception and the caller never gets the server, but it is already running, so it must still be stopped. Recording before start() would risk calling stop on a server that never started, so I avoid that.

Teardown becomes a try/finally: logout in the try, stopping all servers in the finally. Any logout exception still propagates after the servers are stopped, so a broken logout still fails the test as before. Stopping walks the list newest first, the reverse of start order. A RuntimeException from one stop must not keep the others from stopping. I catch each one, keep the first, and attach later ones as suppressed. After the loop I clear the list and rethrow the first failure, which keeps the first problem visible without losing the rest.

As an example, take a test that lets setup run and then calls start(true, true). Now the list holds two servers: first the setup one, then the business one. Under the present code teardown logs out and stops only the business server, and the setup server stays bound. Under the new code teardown logs out, stops the business server, then the setup server, and leaves the list empty. For a plain test that only uses the setup server, the list has one entry and the outcome is the same as today: logout, then that one server stopped.

A few edge cases change slightly. If start throws inside startServer, server stays null. Today stopServer would then hit a NullPointerException on server.stop(); now the loop simply stops whatever did get recorded. If a test stops a server itself, teardown stops it again, exactly as today when that server is the one in the field. ImServer.stop is probably safe to call twice, but that still has to be checked. The header comment says stopServer "stops the server", which is no longer the whole truth, so I reword it to say it stops every server start started, even when logout throws.

A test that pins this down would start a second server in a test body, keep both references, and after teardown check that both loopback ports refuse connections. A second test would make logout throw and confirm the server is still stopped.

@@ -4,7 +4,7 @@
  * lists that tests poll. The helpers until, send, call and receivedWith turn the SDK's
  * asynchronous callbacks into blocking calls that fail with an AssertionError after at most 12 s
  * of sleeps. startServer runs before each test; stopServer runs after it, logs the engine out and
- * stops the server.
+ * stops every server that start started during the test, even when the logout throws.
  */
 package com.sollavo.im.sdk;
 
@@ -40,6 +40,11 @@
 
     protected ImServer server;
     /**
+     * Every server that start has started for this test, oldest first. A test that replaces server
+     * with a second one still gets the first one stopped.
+     */
+    private final List<ImServer> servers = new CopyOnWriteArrayList<>();
+    /**
      * Per test instance; filled by the conversation observer that boot registers.
      */
     protected final List<RXIMMessage> received = new CopyOnWriteArrayList<>();
@@ -64,6 +69,8 @@
         // The server's ports are not fixed here; they are read back through tcpPort and httpUrl.
         ImServer started = new ImServer(0, 0, 0, KEY, business, sts, 8000);
         started.start();
+        // Recorded before createGroup, so a server whose group cannot be created is still stopped.
+        servers.add(started);
         // Every test server has group $2$team, which joinTeam joins.
         started.createGroup("$2$team");
         return started;
@@ -71,8 +78,34 @@
 
     @After
     public void stopServer() {
-        RXIMEngine.getInstance().logout();
-        server.stop();
+        try {
+            RXIMEngine.getInstance().logout();
+        } finally {
+            stopServers();
+        }
+    }
+
+    /**
+     * Stops the servers newest first. Each one is stopped even when an earlier stop throws; the
+     * first failure is rethrown afterwards with the later ones suppressed.
+     */
+    private void stopServers() {
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
